A teleport warmup currently survives the player getting hurt, as long as they don't move or get tagged for combat. Someone standing still while poisoned, on fire or being hit by something that doesn't cause combat still gets teleported out when the countdown ends. When the warmup is set to restart on movement, a hit with knockback only restarts it. Losing health during a warmup should cancel the teleport outright with a clear red message, whatever the movement setting is. This stops warmups from being used as an escape from damage.

Right now a pending warmup is stopped in only a few ways. It ends silently when the player is gone or dead. It is cancelled when `Combat.secondsLeft(player)` is above zero. When the player's squared distance from `pending.anchor` exceeds `MOVE_TOLERANCE_SQR`, it is either cancelled or restarted, depending on `EssentialsConfig.CANCEL_ON_MOVE`. Nothing in `tick` looks at the player's health beyond the `isAlive()` check. A player who stands still while losing health therefore keeps counting down and is teleported in `finish` when `ticksLeft` reaches zero.

Take a 3-second setting, which gives 60 ticks from `warmupTicks()`. The player has 20 health, starts the warmup and then stands still while poisoned. Health goes 20, 19, 18, and so on. The position never leaves the 0.1-block tolerance, so each tick just decrements `ticksLeft`. At zero the entry is removed and the teleport happens. The damage had no effect. The only way out today is for the damage source to also tag combat, which `Combat` probably does for attacks between players but very likely not for fire, poison, falling or hunger.

Knockback shows a second gap. A mob hit that shoves the player half a block trips the movement check. With `CANCEL_ON_MOVE` true, the player sees "You moved! Teleport cancelled.", which is the wrong reason. With it false, the anchor moves, `ticksLeft` goes back to the full warmup and the countdown continues. The player has just been hurt and the teleport still goes ahead a few seconds later.

What I want is simple: any drop in health during the warmup cancels it with its own red chat message. There is no existing setting I can hook this to. The config class is not mine to extend here, so the rule is always on, the same way the combat rule is always on. That matches the class javadoc, which already treats combat as a hard cancel and only lets movement be configurable.

To detect the drop I need a reference value. `Pending` already keeps a mutable `anchor` that later positions are measured from, so the natural counterpart is a mutable `health` field that later health is measured from. `startWarmup` fills it from `player.getHealth()` when the entry is created. The `Pending` constructor gains that parameter. It is a private nested class and only `startWarmup` builds it, so no caller elsewhere is affected. The public signatures of `startWarmup`, `teleportNow` and `cancel` stay exactly as they are, and so does the `Resolver` lambda shape that the home, travel and tpa commands pass in.

The comparison goes in a small private helper, `tookDamage`, rather than inline in the loop. It reads the current health and returns true if it is below the remembered value. Otherwise it stores the current value and returns false. Updating on every non-damaging tick matters because of healing. Suppose the player regenerates from 18 to 19 during the warmup and is then hit down to 17. If I compared only against the starting value of 18, that hit would still be caught. But if they healed from 18 to 20 and then dropped to 19, comparing against the start would miss it. Tracking the last seen value catches every drop no matter how much healing came before it.

I leave absorption out on purpose and compare `getHealth()` alone. Adding `getAbsorptionAmount()` would let a hit soaked entirely by golden-apple hearts cancel the warmup. But absorption also drops to zero when the effect simply runs out, and a player whose absorption expires mid-warmup should not lose the teleport over it. A hit that only takes absorption hearts therefore does not cancel. A hit that reaches real health does. I'll say this in the helper's javadoc so nobody adds absorption later thinking it was forgotten.

Where the check goes in `tick` matters. It runs after the logout/death check and the combat check, and before the movement check. After death, because a dead player has already lost the entry silently, and because `isAlive()` covers the fatal-hit case. After combat, so a PvP hit that tags combat still shows the combat message as it does today; that ordering is probably what players expect for fights. Before movement, so that knockback from the same hit produces the damage cancel rather than a movement restart. With `CANCEL_ON_MOVE` false, placing the check after movement would make knockback restart the countdown through the `continue` in that branch. The damage would then only be noticed if it showed up on a later tick. Because the helper only refreshes `pending.health` when it returns false, and the movement branch never touches health, no tick can lose track of a drop.

The message follows the style of the movement cancel. It uses `Component.translatableWithFallback` with a new key, `message.velvora.damage_cancelled`, and the fallback text "You took damage! Teleport cancelled.", styled `ChatFormatting.RED` and sent to chat (`false`), not the action bar. The fallback means the message reads correctly even before the language files gain the key. The entry is removed through the iterator before the message is sent, the same way the other cancel paths do it.

Some edge cases. Starvation damage lowers health, so it cancels; I think that is fair, since it is still damage. A player at full health who takes no damage sees no change at all: the helper keeps rewriting the same value and the countdown behaves exactly as before, including the action-bar seconds at 40 and 20 ticks and the note sound. A drop in maximum health that clamps current health down would also look like damage. That is rare and cancelling in that case does no harm. The zero-warmup path in `startWarmup` calls `finish` directly and never creates a `Pending`, so it is unaffected, as is `teleportNow`. Both jump at once, so there is no window in which damage could count.

Float precision is not a concern. Health values are stored and compared as the same float. There is no arithmetic between reading and comparing that could create a false drop while the player stands unhurt. Repeated regeneration only ever raises the value.

Here is the poisoned example again under the new rule. The warmup starts with `health` 20. On the first tick where poison lands, `getHealth()` returns 19, which is below 20. The entry is removed, the player reads "You took damage! Teleport cancelled." and no teleport happens. For knockback from a zombie, the player at 20 health is hit to 17 and pushed away. On the next tick the combat check probably passes, since there is no PvP tag. The damage check sees 17 below 20 and cancels before the movement branch can restart anything, whatever `CANCEL_ON_MOVE` is set to.

Comments need to follow the behaviour. The header comment says tick cancels or restarts on combat or movement, so it must now say that damage cancels too. The class javadoc names only combat as a hard cancel. The comment in `startWarmup` about the anchor should also say the starting health is recorded there.

For tests, I want a case where a standing player loses one point of health mid-warmup and the entry disappears with the damage message. Another case should have the player heal, then take a smaller hit that still lands above the starting health, and the warmup should still cancel. A third case has absorption drain with no change to health, and the warmup should survive. With `CANCEL_ON_MOVE` false, damage combined with displacement in the same tick should cancel rather than restart. Finally, an undamaged, unmoving player should still teleport exactly when `ticksLeft` reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Runs timed teleports: a command hands startWarmup a label and a Resolver, a per-player Pending
- * entry is kept in a static map, and tick counts it down each server tick, cancelling or
- * restarting it on combat or movement before finish resolves and performs the jump. teleportNow
- * skips the countdown but still clears any pending one. The destination is only computed in
+ * entry is kept in a static map, and tick counts it down each server tick, cancelling it on combat
+ * or damage and cancelling or restarting it on movement before finish resolves and performs the
+ * jump. teleportNow skips the countdown but still clears any pending one. The destination is only
+ * computed in
  * finish, so a Resolver that fails reports its reason to the player at that point.
  */
 package com.velvora;
@@ -25,7 +26,8 @@
  * Teleports with a warmup, shared by the teleport commands.
  * <p>
  * Moving during the warmup either cancels it or restarts the countdown, depending on the
- * config; entering combat cancels it ({@link Combat}).
+ * config; entering combat cancels it ({@link Combat}), and so does taking damage that lowers the
+ * player's health, whatever the movement setting says.
  */
 public final class Teleports {
 
@@ -65,12 +67,15 @@
         final Component label;
         final Resolver resolver;
         Vec3 anchor;
+        /** Health last seen for the player; a drop below it means they were hurt. */
+        float health;
         int ticksLeft;
 
-        Pending(Component label, Resolver resolver, Vec3 anchor, int ticksLeft) {
+        Pending(Component label, Resolver resolver, Vec3 anchor, float health, int ticksLeft) {
             this.label = label;
             this.resolver = resolver;
             this.anchor = anchor;
+            this.health = health;
             this.ticksLeft = ticksLeft;
         }
     }
@@ -91,8 +96,10 @@
             finish(player, label, resolver);
             return;
         }
-        // The current position becomes the anchor that later movement is measured from.
-        PENDING.put(player.getUUID(), new Pending(label, resolver, player.position(), warmupTicks()));
+        // The current position becomes the anchor that later movement is measured from, and the
+        // current health the level that later damage is measured from.
+        PENDING.put(player.getUUID(),
+                new Pending(label, resolver, player.position(), player.getHealth(), warmupTicks()));
         player.displayClientMessage(
                 Component.translatable("message.velvora.warmup", label, EssentialsConfig.WARMUP_SECONDS.getAsInt())
                         .withStyle(ChatFormatting.YELLOW), false);
@@ -129,6 +136,16 @@
                 player.displayClientMessage(
                         Component.translatable("message.velvora.cancel_combat")
                                 .withStyle(ChatFormatting.RED), false);
+                continue;
+            }
+
+            // Taking damage cancels the warmup too, whatever the movement setting says. This runs
+            // before the movement check so that a hit with knockback cancels instead of restarting.
+            if (tookDamage(player, pending)) {
+                it.remove();
+                player.displayClientMessage(
+                        Component.translatableWithFallback("message.velvora.damage_cancelled",
+                                "You took damage! Teleport cancelled.").withStyle(ChatFormatting.RED), false);
                 continue;
             }
 
@@ -173,6 +190,19 @@
     }
 
     /**
+     * Whether the player's health dropped since it was last seen. Healing raises the remembered
+     * level, so regenerating and then getting hurt still counts. Absorption hearts are left out on
+     * purpose: they also vanish when the effect runs out, which is no damage, so a hit taken
+     * entirely by them does not cancel.
+     */
+    private static boolean tookDamage(ServerPlayer player, Pending pending) {
+        float health = player.getHealth();
+        if (health < pending.health) return true;
+        pending.health = health;
+        return false;
+    }
+
+    /**
      * Returns false, after telling the player why, when the resolver throws or the target world
      * isn't loaded; otherwise it teleports, plays the sound and confirms.
      */
